When the floating window hides while a lock is active, it starts polling the foreground app. The only thing that stops that polling is showing the window again. If the lock has ended and the window is hidden again without a show in between, polling from the earlier hide keeps running indefinitely. The window stays registered for it even though there is no lock left to enforce.

A hide after the lock has ended should also end any polling that is still active. Starting and stopping the polling should each live in one place, so hide and show cannot drift apart.

Today the polling lifecycle is written inline twice. In hide, when LockManager reports running, the window is wrapped in a FloatWindowHolder and handed to AppMonitor. If AppMonitor.workerThread is null, a HandlerThread named "whiteApp" is created and started. A Handler is built on its looper, foregroundApp is cleared, and pollRunnable is posted with a 1000 ms delay. In show, if workerThread is non-null, the handler's pending messages are removed, the thread quits, and both workerThread and foregroundApp are set to null. After that, a TaskRunner is posted to the content view. The worker-thread field is the only "polling active" flag.

The gap is in hide's else case, which does not exist. When running is false, hide does nothing beyond super.hide(). Suppose an earlier hide started polling while the lock was on, and no show followed before the lock ended. A later hide then leaves the thread alive and the holder in place. Only show can stop the thread. LockService drives this view through hide and show, so a hide issued as the lock winds down is a plausible path. After that hide, nothing tears the poller down. If the poller probably reacts to the foreground app by bringing the window back through the holder, the user could see the overlay again after the lock is over.

I want hide to mean "poll if the lock is on, otherwise make sure nothing is polling". Show keeps meaning "stop polling". To keep the two directions consistent, I move the start sequence and the stop sequence into two private static helpers, startForegroundPolling and stopForegroundPolling. Each reads AppMonitor.getInstance() itself. Each returns early on the workerThread flag, so both are idempotent: starting while active does nothing, and stopping while idle does nothing. Hide calls start in the running branch and stop in a new else branch. Show calls stop and then posts the TaskRunner exactly as before.

I considered two other approaches. One was to only add the else branch with a third inline copy of the stop code. That would leave three hand-maintained copies of the same field juggling, and the next person to touch the removeCallbacksAndMessages-then-quit ordering would have to find all of them. Another was to also null out workerHandler or the floatWindow holder on stop, to make the teardown "complete". I am deliberately not doing either. pollRunnable most likely reposts itself through workerHandler from the worker thread. Nulling the handler from the calling thread while a poll is mid-flight could turn today's harmless post to a dead looper into a NullPointerException on the worker thread. The holder is read by AppMonitor in ways I would still have to check, so it stays as it is. The stop helper does exactly what show does today, in the same order.

The thread name and the first-poll delay become named constants, POLL_THREAD_NAME and FIRST_POLL_DELAY_MS, holding "whiteApp" and 1000L. This keeps the start helper readable. The values are unchanged, so anything that identifies the thread by name still sees the same thread. The explanatory comment about removing pending polls before quitting moves onto the stop helper, where it now applies to both callers. The file header comment says only show stops the worker and that each show undoes what the preceding hide started. That is no longer the whole truth, so I update it to mention the hide-after-lock case.

Here is an example of the changed behaviour. First, hide runs with running true: workerThread is created as "whiteApp" and pollRunnable fires after 1000 ms, both today and afterwards. Then running becomes false, and hide runs again with no show in between. Today, workerThread stays non-null, the thread keeps polling, and foregroundApp keeps whatever the poller last wrote. With the new lines, that hide calls stopForegroundPolling: pending callbacks are removed, the thread quits, and workerThread and foregroundApp are both null. A later hide with running true can then start a fresh poller.

Here is an example of unchanged behaviour. A show with no active poller has workerThread null, so the stop helper returns at once and the TaskRunner is posted with the same arguments, as it is today. A show after a running hide removes callbacks, quits the thread, clears the two fields and posts the TaskRunner, in the same order as the current inline code. A hide with running true while a poller is already active still replaces the holder and leaves the existing thread alone, because the start helper returns early on a non-null workerThread.

Edge cases: a hide with running false and no poller is a no-op apart from super.hide(). Repeated shows are safe because the second stop finds workerThread null. The subclass that overrides hide and show still calls super, so it inherits the new branch without changes. The static contentViewOf accessor used by TaskRunner and the final createLayoutParams are untouched.

A test should pin down three things. First, hide with running true starts exactly one poller, and a second running hide does not start another. Second, a running hide followed by a non-running hide leaves workerThread and foregroundApp null. Third, show after a running hide ends polling and still posts the TaskRunner to the content view.

@@ -2,9 +2,10 @@
  * Base class for floating windows whose content is a plain View, giving them a full-screen overlay
  * layout and working with the shared AppMonitor. If LockManager reports running when the window
  * hides, the window is handed to AppMonitor and a worker thread starts, posting its first poll one
- * second later. Showing stops that worker and posts a TaskRunner onto the content view. The
- * worker-thread field doubles as the "polling active" flag, so each show undoes what the preceding
- * hide started.
+ * second later. If LockManager no longer reports running when the window hides, any polling left
+ * over from an earlier hide is stopped instead. Showing stops that worker and posts a TaskRunner
+ * onto the content view. The worker-thread field doubles as the "polling active" flag, so each
+ * show, and each hide after the lock has ended, undoes what an earlier hide started.
  */
 package app.sollalio;
 
@@ -27,6 +28,16 @@
  * 内容都为View的浮动窗
  */
 public abstract class ContentFloatView extends BaseFloatView {
+    /**
+     * Name of the background thread that polls the foreground app.
+     */
+    private static final String POLL_THREAD_NAME = "whiteApp";
+
+    /**
+     * Delay before the first foreground-app poll after the window hides.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 1000L;
+
     /**
      * Static accessor that exposes the protected mContentView to code outside this class
      * hierarchy.
@@ -57,32 +68,51 @@
         super.hide();
         if (LockManager.getInstance().running) {
             AppMonitor.getInstance().floatWindow = new FloatWindowHolder(this);
-            AppMonitor appMonitor = AppMonitor.getInstance();
-            // start polling the foreground app on a background thread
-            if (appMonitor.workerThread == null) {
-                appMonitor.workerThread = new HandlerThread("whiteApp");
-                appMonitor.workerThread.start();
-                appMonitor.workerHandler = new Handler(appMonitor.workerThread.getLooper());
-                appMonitor.foregroundApp = null;
-                appMonitor.workerHandler.postDelayed(appMonitor.pollRunnable, 1000L);
-            }
+            startForegroundPolling();
+        } else {
+            // The lock is over, so polling left from an earlier hide must not keep running.
+            stopForegroundPolling();
         }
     }
 
     @Override
     public void show() {
         super.show();
-        AppMonitor appMonitor = AppMonitor.getInstance();
-        if (appMonitor.workerThread != null) {
-            // Pending polls are removed before the thread quits so none run afterwards, and
-            // workerThread is nulled so the next hide can start polling again.
-            appMonitor.workerHandler.removeCallbacksAndMessages(null);
-            appMonitor.workerThread.quit();
-            appMonitor.workerThread = null;
-            appMonitor.foregroundApp = null;
-        }
+        stopForegroundPolling();
         // Posting to the content view makes the task run later on the view's thread, rather than
         // inside show.
         mContentView.post(new TaskRunner(this, 29));
     }
+
+    /**
+     * Starts polling the foreground app on a background thread unless polling is already active;
+     * the worker-thread field doubles as the "polling active" flag.
+     */
+    private static void startForegroundPolling() {
+        AppMonitor appMonitor = AppMonitor.getInstance();
+        if (appMonitor.workerThread != null) {
+            return;
+        }
+        appMonitor.workerThread = new HandlerThread(POLL_THREAD_NAME);
+        appMonitor.workerThread.start();
+        appMonitor.workerHandler = new Handler(appMonitor.workerThread.getLooper());
+        appMonitor.foregroundApp = null;
+        appMonitor.workerHandler.postDelayed(appMonitor.pollRunnable, FIRST_POLL_DELAY_MS);
+    }
+
+    /**
+     * Stops the foreground-app polling thread if one is running. Pending polls are removed before
+     * the thread quits so none run afterwards, and workerThread is nulled so the next hide can
+     * start polling again.
+     */
+    private static void stopForegroundPolling() {
+        AppMonitor appMonitor = AppMonitor.getInstance();
+        if (appMonitor.workerThread == null) {
+            return;
+        }
+        appMonitor.workerHandler.removeCallbacksAndMessages(null);
+        appMonitor.workerThread.quit();
+        appMonitor.workerThread = null;
+        appMonitor.foregroundApp = null;
+    }
 }
